Only the empty body at index 0 lets the composer skip its group when the incoming flags say nothing changed. The bodies at indexes 1 to 5 read the flags and throw them away, so they always call their helper composable, even when a caller would rather have them skip like index 0 does. Add an opt-in way, chosen when the lambda is constructed, for every body to skip its group on unchanged flags. Existing construction with one or two arguments, including `INSTANCE`, must keep exactly today's behaviour.

Today `invoke` switches on `index`. Under case 0 it casts the first argument to `U.m_2`, reads the int flags and, when `(intValue & 11) == 2`, casts the composer to `U.q_2` and calls `N()` if `A()` returns true. That is the only body that ever looks at the flags. Cases 1 to 4 and the default case all evaluate `((Number) obj2).intValue()` as a bare statement and drop the result, then call `AppSettingsGroup`, `LoadingIndicator`, `ShowLoadingIndicator`, `NotesScreenContent` or `PageNavButtonContent` without condition.

So a holder that wants, say, the loading indicator body to skip when nothing changed has no way to ask for it. The flags reach the lambda, and the skip check already exists, but it is locked inside case 0. This is the gap I want to close, as an option and not as a new default, because the other bodies are in use today. `ScreenComposablesKt` builds `new app.settings.PreviewLambda(changed, 4)` and `UtilsKt` builds `new app.settings.PreviewLambda(changed, 2)`, and `SettingsLambdaHolder` wraps `INSTANCE`; all three must get what they get now.

I add a public final boolean field, `skipUnchanged`, next to `index`, and a three-argument constructor taking arity, index and that flag. The two-argument constructor delegates to it with `false`, and the one-argument constructor sets the field to `false` beside its fixed `index = 0`. The arity rule stays as it stands: the one-argument form passes its arity to `Lambda`, while the two- and three-argument forms pass 2. Keeping the flag in a final field mirrors how `index` already steers `invoke`, and a constructor argument is the natural place because the existing callers already pick the body there.

The skip check itself moves into one private static helper, `skipIfUnchanged(U.m_2 composer, int flags)`. It performs the same test as case 0 does now, `(flags & 11) == 2`, then the `U.q_2` cast and the `A()`/`N()` pair, and returns true only when `N()` actually ran. Case 0 calls it and ignores the result, which changes nothing for that body because it emits nothing either way. Cases 1 to 4 and the default case keep the flags in a local and, when `this.skipUnchanged` is true and the helper returns true, break out of the switch before calling their composable. The old comment about flags 2 and 3 moves with the logic into the helper, adjusted to say the check returns false at once for flags 3, since there is no longer a `break` there.

I considered simply copying the case 0 block into each of the other five cases. That would repeat the same cast and condition five more times, and a later change to the mask would have to touch six places. I also considered making skipping unconditional for all bodies, but that would change what the `ScreenComposablesKt` and `UtilsKt` callers see, so it stays opt-in.

The helper must return whether `N()` ran, not merely whether the flag test passed. If the flags give 2 but `A()` returns false, nothing was skipped, and the body has to run; breaking out in that case would leave an empty group. The helper returns false on that path, so the body still calls its composable. The `U.q_2` cast stays inside the condition, exactly as in case 0, so a composer is only cast when the flag test passes, and with the option off the helper is never reached for indexes 1 to 5 at all.

Two examples show the difference. Take `new PreviewLambda(2, 2, true)` invoked with flags 2 and a composer whose `A()` returns true. Under the present lines this combination cannot be built, and the nearest equivalent `new PreviewLambda(2, 2)` calls `LoadingIndicator(composer3, U.r_2.a0(1))`. Under the new lines `2 & 11` is 2, `N()` runs, the helper returns true and `LoadingIndicator` is not called. With the same lambda and flags 3, `3 & 11` is 3, the helper returns false and `LoadingIndicator` is called as today. With `new PreviewLambda(changed, 4)` and any flags, `skipUnchanged` is false, the helper is not called and `NotesScreenContent` runs exactly as now.

Index values outside 0 to 5 still fall to the default case, and with the option on they skip the same way index 5 does. `INSTANCE` still uses index 0 through the one-argument constructor, and index 0 skips whether or not the option is set, so for it the flag makes no difference; the header comment and the constructor comments get a sentence about the new option so they stay accurate.

Nothing outside this class has to change, since every existing constructor keeps its signature and effect. A test should construct each index with the option off and confirm its composable runs for flags 2 and 3, and with the option on confirm that flags 2 with `A()` true skips the composable and calls `N()`, that flags 2 with `A()` false still runs it, and that flags 3 runs it without touching `A()`. A check on case 0 should confirm it still calls `N()` under the same condition as before.

@@ -3,7 +3,8 @@
  * a composer and an int of flags. Index 0 emits nothing and only lets the composer skip. Indexes 1
  * to 4 each call one helper composable. Index 5, or any value not listed, falls to
  * PageNavButtonContent. The helpers that take arguments get the composer and U.r_2.a0(1). INSTANCE
- * uses index 0 and is the instance SettingsLambdaHolder wraps.
+ * uses index 0 and is the instance SettingsLambdaHolder wraps. A lambda built with skipUnchanged
+ * set lets indexes 1 to 5 skip their group on unchanged flags the same way index 0 does.
  */
 package app.settings;
 
@@ -26,20 +27,33 @@
     // Selects which composable body invoke runs.
     public final int index;
 
+    // When true, indexes 1 to 5 also skip their body if the flags say nothing changed.
+    public final boolean skipUnchanged;
+
     /**
      * The one-argument form forwards the arity to Lambda and fixes index at 0.
      */
     public PreviewLambda(int arity) {
         super(arity);
         this.index = 0;
+        this.skipUnchanged = false;
     }
 
     /**
      * The arity argument is not used; Lambda always receives 2, matching Function2.
      */
     public PreviewLambda(int arity, int index) {
+        this(arity, index, false);
+    }
+
+    /**
+     * The arity argument is not used; Lambda always receives 2, matching Function2. With
+     * skipUnchanged set, every index skips its body the same way index 0 does.
+     */
+    public PreviewLambda(int arity, int index, boolean skipUnchanged) {
         super(2);
         this.index = index;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -49,42 +63,67 @@
                 U.m_2 composer = (U.m_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Empty content: only skip the group when nothing changed.
-                if ((intValue & 11) == 2) {
-                    // Flags 2 give 2 & 11 = 2 and reach this check, while flags 3 give 3 and break
-                    // at once; even here N() runs only when A() returns true.
-                    U.q_2 uiNode = (U.q_2) composer;
-                    if (uiNode.A()) {
-                        uiNode.N();
-                    }
-                }
+                skipIfUnchanged(composer, intValue);
                 break;
             case 1:
                 U.m_2 composer2 = (U.m_2) obj;
-                ((Number) obj2).intValue();
+                int flags1 = ((Number) obj2).intValue();
+                if (this.skipUnchanged && skipIfUnchanged(composer2, flags1)) {
+                    break;
+                }
                 SharedUtilsKt.AppSettingsGroup();
                 break;
             case 2:
                 U.m_2 composer3 = (U.m_2) obj;
-                ((Number) obj2).intValue();
+                int flags2 = ((Number) obj2).intValue();
+                if (this.skipUnchanged && skipIfUnchanged(composer3, flags2)) {
+                    break;
+                }
                 UtilsKt.LoadingIndicator(composer3, U.r_2.a0(1));
                 break;
             case 3:
                 U.m_2 composer4 = (U.m_2) obj;
-                ((Number) obj2).intValue();
+                int flags3 = ((Number) obj2).intValue();
+                if (this.skipUnchanged && skipIfUnchanged(composer4, flags3)) {
+                    break;
+                }
                 AppHelpers.ShowLoadingIndicator(composer4, U.r_2.a0(1));
                 break;
             case 4:
                 U.m_2 composer5 = (U.m_2) obj;
-                ((Number) obj2).intValue();
+                int flags4 = ((Number) obj2).intValue();
+                if (this.skipUnchanged && skipIfUnchanged(composer5, flags4)) {
+                    break;
+                }
                 ScreenComposablesKt.NotesScreenContent((runtime.Composer) composer5, U.r_2.a0(1));
                 break;
             // Reached for index 5 and for any other value outside 0 to 4.
             default:
                 U.m_2 composer6 = (U.m_2) obj;
-                ((Number) obj2).intValue();
+                int flags5 = ((Number) obj2).intValue();
+                if (this.skipUnchanged && skipIfUnchanged(composer6, flags5)) {
+                    break;
+                }
                 PageNavButton.PageNavButtonContent(composer6, U.r_2.a0(1));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the composer skip the group when the flags mark it unchanged. Returns true only when
+     * N() ran, so a body still runs when A() returns false.
+     */
+    private static boolean skipIfUnchanged(U.m_2 composer, int flags) {
+        // Flags 2 give 2 & 11 = 2 and reach this check, while flags 3 give 3 and return false at
+        // once; even here N() runs only when A() returns true.
+        if ((flags & 11) == 2) {
+            U.q_2 uiNode = (U.q_2) composer;
+            if (uiNode.A()) {
+                uiNode.N();
+                return true;
+            }
+        }
+        return false;
+    }
 }
